GetUserTaskInfoReq takes one useCache Boolean, and that flag ties two separate decisions together: whether the request is cacheable and whether its result should be cached. One is always the negation of the other. A caller therefore cannot ask for task info that may come from the cache and is also stored when it is fetched, nor for a one-off fetch that leaves the cache alone. Let callers choose all four combinations by a readable name. Callers that pass a Boolean today must keep compiling and get the same behaviour.

The request answers two cache questions for its base class. isCacheable returns useCache, and shouldCacheResult returns !useCache. The existing KDoc states the consequence outright: exactly one of the two is true. With useCache = true the pair is (true, false), and with useCache = false it is (false, true).

That coupling is the real limitation. I read isCacheable as permission to answer from the cache and shouldCacheResult as permission to store what comes back, which still has to be checked against HttpTask. On that reading, a caller that accepts cached task info and finds nothing stored goes to the server, and the answer is then not kept for the next caller. In the other direction, a caller that wants one fresh answer without touching the cache cannot have it, because false always asks for the result to be stored.

The two missing pairs are (true, true) and (false, false). I could add a second Boolean to the constructor, but a call ending in true, false says nothing at the call site, and the two flags are easy to swap. A nested enum, CacheMode, gives each pair a name: READ_ONLY for (true, false), REFRESH for (false, true), READ_AND_STORE for (true, true) and BYPASS for (false, false). It belongs inside this class because it describes only how this request uses the cache.

The Boolean form has to survive. TaskDotManager already builds a GetUserTaskInfoReq with a lambda as the callback and submits it through HttpTaskManager. I therefore make the mode the third parameter of the primary constructor and keep a secondary constructor with the same three parameters as today, including the name useCache, so that named arguments still work. It maps true to READ_ONLY and false to REFRESH. The two constructors differ only in the type of the last argument, and a Boolean is never a CacheMode, so overload resolution has a single candidate. The callback type is identical in both, so a lambda passed there converts in the same way.

Two examples show the effect. A caller passing true gets isCacheable() == true and shouldCacheResult() == false under the present code. Under the new code the flag becomes READ_ONLY, the first comparison matches, the check for storing fails on READ_ONLY, and the answers are again true and false. A caller passing CacheMode.READ_AND_STORE gets true from both methods. No value of useCache can produce that result now, since true gives (true, false) and false gives (false, true).

One subtle point is initialisation order. The present field starts as false and is assigned in the init block, after the superclass constructor has finished. If that constructor happened to call these overrides, it would see false from isCacheable and true from shouldCacheResult. A cacheMode property is likewise unset at that moment, and reading a flag through it would throw. I therefore write both methods as plain comparisons: isCacheable checks for the two reading modes, and shouldCacheResult excludes the two modes that do not store. With an unset field these still evaluate to false and true. The base class probably makes no such call, but the comparisons cost nothing and keep the question closed.

With the mode held as a private val in the constructor, the mutable field and its init block have no purpose, so both go. This also removes the shadowing between the constructor parameter useCache and the field of the same name. The mode is fixed for the lifetime of the request, which matches how the flag behaves today, since it is assigned only during construction.

Three comments would become false or misleading. The file header says that the flag drives two opposite answers, the KDoc on isCacheable promises that exactly one answer is true, and the KDoc on getCacheVersion refers to useCache. All three need to speak of the mode instead. The value returned by getCacheVersion stays 60000 for every mode. The name and the number do not obviously agree, but changing the value could affect entries that are already stored, and it is not part of this need.

A test should pin the full table: the two answers for each of the four modes, plus the Boolean constructor giving (true, false) for true and (false, true) for false. The last two cases matter most, because they protect existing callers. It would also be worth running a READ_AND_STORE request through the real HttpTask once with an empty cache and once with a filled one, since no request of this class has ever answered true to both questions, and the base class may never have met that pair.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's task info from getUserTaskInfo on HTTP_SERVER_SG and parses it into a
- * UserTaskModel, again copying the server "message" for result code 1. The useCache flag, set once
- * in the init block, drives two opposite answers: isCacheable returns it and shouldCacheResult
- * returns its negation.
+ * UserTaskModel, again copying the server "message" for result code 1. A CacheMode, fixed at
+ * construction, decides separately whether the request may use the cache (isCacheable) and whether
+ * its result is to be stored there (shouldCacheResult).
  */
 package com.galmeto.meshow.welfare.request
 
@@ -16,16 +16,27 @@
 import com.galmeto.meshow.welfare.model.UserTaskModel
 import org.json.JSONObject
 
-class GetUserTaskInfoReq(context: Context?, callback: IHttpCallback<ObjectValueParser<UserTaskModel>>?, useCache: Boolean) : HttpTaskV2ErrorToast<ObjectValueParser<UserTaskModel>>(context, callback) {
-
-    private var useCache = false
+class GetUserTaskInfoReq(
+    context: Context?,
+    callback: IHttpCallback<ObjectValueParser<UserTaskModel>>?,
+    private val cacheMode: CacheMode
+) : HttpTaskV2ErrorToast<ObjectValueParser<UserTaskModel>>(context, callback) {
 
     /**
-     * With useCache true, this returns true and shouldCacheResult returns false; with false, the
-     * reverse holds, so exactly one of the two is true.
+     * Two-way choice: useCache true means READ_ONLY, false means REFRESH.
+     */
+    constructor(
+        context: Context?,
+        callback: IHttpCallback<ObjectValueParser<UserTaskModel>>?,
+        useCache: Boolean
+    ) : this(context, callback, if (useCache) CacheMode.READ_ONLY else CacheMode.REFRESH)
+
+    /**
+     * True for the modes that may use the cache. This is independent of shouldCacheResult: both,
+     * either or neither of the two can be true.
      */
     override fun isCacheable(): Boolean {
-        return useCache
+        return cacheMode == CacheMode.READ_ONLY || cacheMode == CacheMode.READ_AND_STORE
     }
 
     override fun createParser(): ObjectValueParser<UserTaskModel> {
@@ -47,7 +58,7 @@
     }
 
     override fun shouldCacheResult(): Boolean {
-        return !useCache
+        return cacheMode != CacheMode.READ_ONLY && cacheMode != CacheMode.BYPASS
     }
 
     override fun configureErrors(builder: HttpTask.ErrorBuilder?) {
@@ -64,7 +75,7 @@
     }
 
     /**
-     * Returns the fixed value 60000 (1000 * 60), whatever useCache is.
+     * Returns the fixed value 60000 (1000 * 60), whatever the cache mode is.
      */
     override fun getCacheVersion(): Int {
         return 1000 * 60
@@ -74,7 +85,20 @@
         return 144
     }
 
-    init {
-        this.useCache = useCache
+    /**
+     * How a request treats cached task info.
+     */
+    enum class CacheMode {
+        /** May use the cache, does not store its result. */
+        READ_ONLY,
+
+        /** Does not use the cache, stores its result. */
+        REFRESH,
+
+        /** May use the cache and stores its result. */
+        READ_AND_STORE,
+
+        /** Neither uses the cache nor stores its result. */
+        BYPASS
     }
 }
